The enum can only produce one fixed column type definition per type. VARCHAR always comes out as VARCHAR(255), DECIMAL and NUMERIC carry no precision or scale, and TIME and TIMESTAMP, with or without time zone, carry no fractional seconds precision. Anyone who needs a longer string column, a decimal column with a known scale or a millisecond timestamp must assemble the SQL by hand. The time zone types are easy to get wrong that way, because the size belongs before WITH TIME ZONE.

The enum should build correct sized definitions for the types that take a size and reject sizes that make no sense. It should also map a sized definition such as VARCHAR(100) or TIMESTAMP(6) WITH TIME ZONE back to its type, where today the name lookup answers OTHER.

Today each constant holds a single `defaultSQLTypeDefinition`. The constructor sets it to the constant name unless an explicit definition is given, and only VARCHAR ("VARCHAR(255)") and the two time zone types ("TIME WITH TIME ZONE", "TIMESTAMP WITH TIME ZONE") pass one. `getDefaultSQLTypeDefinition()` is the only way out, and the SQL builder and the utilities in the program use it for column creation. So there is no way to ask this enum for a VARCHAR of length 1000, a DECIMAL with two fractional digits, or a TIMESTAMP limited to milliseconds. A caller has to write such text itself, and nothing ties that text back to the enum.

The lookup has the matching gap. `valueOf(String, boolean)` documents that it takes a type name without size. It trims and collapses blanks, checks the synonym map and then the constant names, and otherwise returns OTHER. A definition carrying a size, such as "VARCHAR(100)", stays "VARCHAR(100)" after that normalisation, matches no key, and comes back as OTHER. Definitions the enum could produce therefore cannot be read back through it.

The trickiest case is the time zone types. Their size does not go at the end. It goes right after TIME or TIMESTAMP, as in "TIMESTAMP(3) WITH TIME ZONE". Appending "(3)" to the stored definition gives "TIMESTAMP WITH TIME ZONE(3)", which is wrong. Appending to VARCHAR's stored definition gives "VARCHAR(255)(100)". So a sized definition cannot simply be the default plus a suffix. I need the definition split into the part before the size and the part after it, with any size the default already carries taken out.

I therefore compute two new private fields in the constructor, right after `defaultSQLTypeDefinition` is settled. The first is `sqlTypeName`, the text before the place of the size. The second is `sqlTypeSuffix`, the text after it. I drop any parenthesised part with the same kind of pattern the new definition lookup uses, then split at " WITH " if it occurs. "VARCHAR(255)" becomes "VARCHAR" and an empty suffix. "TIME WITH TIME ZONE" becomes "TIME" and " WITH TIME ZONE". Every other constant keeps its name and gets an empty suffix. This is derived from the existing definitions, so the three explicit definitions stay the single source, and `getDefaultSQLTypeDefinition()` returns exactly what it returns today.

Which types take which kind of size is a property of the type, so it belongs in the enum. One option is a further constructor argument on every constant. That would touch nearly every constant line and make the table harder to read for a fact that matters to only fifteen of them. I prefer a private method with a switch over `this`. It returns a small private nested enum with four values: no size, a length, a precision and scale, and a fractional seconds precision. The DatabaseUtils code in the program already uses arrow-style switches, so the language level allows it. Lengths go to CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, BLOB, CLOB and NCLOB. Precision and scale go to NUMERIC and DECIMAL. Fractional seconds go to TIME, TIMESTAMP and both time zone types. Everything else, including the LONG types, BOOLEAN and FLOAT, takes no size. I keep that list conservative, since a type that wrongly claims to take a size would let callers build definitions the database may refuse. Widening it later is cheap.

The public side has three query methods, so callers can decide whether to ask for a size at all, and two builders. `getSQLTypeDefinition(int size)` treats the size as a length for length types and as a fractional seconds precision for time types. For NUMERIC and DECIMAL it treats the size as the precision, with scale 0, which is the standard meaning of DECIMAL(p). `getSQLTypeDefinition(int precision, int scale)` exists only for the precision and scale types. Overloading on the number of arguments reads naturally beside the existing getter. I do not want a separate method per size kind, because the enum already knows which kind applies.

The ranges are checked before any text is built. A length must be at least 1. A fractional seconds precision must lie between 0 and 9; 9 is the nanosecond resolution that `java.sql.Timestamp`, the Java type of the TIMESTAMP columns, can hold. A precision must be at least 1, and the scale must lie between 0 and the precision. A type that takes no size throws an `IllegalArgumentException` naming the constant. A silent fallback to the default definition would hide the caller's mistake until a column turned out different from what was asked. The messages name the type and the offending values so the failure explains itself.

For the reverse direction I add a static lookup for whole definitions next to the existing `valueOf(String, boolean)`. I do not change that method. Its contract says "without size", and callers in the program strip the size themselves before calling it, so its results must not move. The new lookup replaces every parenthesised part with a blank and hands the rest to `valueOf(String, boolean)`. That method's trimming and blank collapsing then remove the leftovers, and its synonym map still handles spellings such as "CHARACTER VARYING". Replacing with a blank rather than nothing matters for the time zone case, where the size sits between two words. A null definition gives OTHER, like a null name does today. I also point the old method's documentation at the new one.

Some examples show the difference. Asking for a VARCHAR of length 100 has no answer today; the only definition on offer is "VARCHAR(255)". With the new builder, VARCHAR with size 100 gives "VARCHAR(100)". TIMESTAMP_WITH_TIMEZONE with size 3 gives "TIMESTAMP(3) WITH TIME ZONE", and DECIMAL with precision 10 and scale 2 gives "DECIMAL(10,2)". DECIMAL with the single size 10 gives "DECIMAL(10,0)". BOOLEAN with any size throws, and so does TIMESTAMP with size 12.

On the lookup side, `valueOf("varchar(100)", true)` returns OTHER today and keeps doing so. The new definition lookup turns it into "varchar " and then, through upper casing and trimming, "VARCHAR", which gives VARCHAR. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP  WITH TIME ZONE", collapses to the synonym key "TIMESTAMP WITH TIME ZONE", and gives TIMESTAMP_WITH_TIMEZONE. "DECIMAL(10, 2)" gives DECIMAL, and a definition of an unknown type still gives OTHER.

Some edge cases need care. The constructor runs while the constants are being created, but it only reads its own freshly assigned definition and `name()`, so no other constant is needed yet. The private switch runs only when a method is called, after all constants exist. The synonym map is untouched, so its ten-pair limit with `Map.of` does not come into play. Nothing in the stored definitions, default values or Java types changes, so created tables and existing callers see the same text as before.

The documentation has to follow. The class comment gains a sentence on sized definitions. The comment above VARCHAR gains a note that its 255 is replaced, not extended, when another length is asked for. The `@param` of the name lookup points at the definition lookup.

A test should check the outputs for one type of each size kind, including both time zone types, where the placement of the size is the risk. It should check that the fractional seconds bounds 0 and 9 pass while -1 and 10 throw. It should check that length 0, precision 0 and a scale above the precision throw, and that a type taking no size throws. Finally, it should check the round trip: for every constant that takes a size, the definition lookup of the built definition must return that same constant.

@@ -17,7 +17,8 @@
 
 /**
  * JDBC types (the constants of {@link java.sql.JDBCType}) with their HSQLDB type definition,
- * the Java type their values are read as and the value that replaces NULLs.
+ * the Java type their values are read as and the value that replaces NULLs. Types that take a
+ * length, a precision and scale or a fractional seconds precision also build sized definitions.
  */
 public enum DatabaseJDBCType {
     BIT(boolean.class, 0), // HSQLDB casts '0', not 'false', to BIT
@@ -33,6 +34,7 @@
     CHAR(String.class, ""),
     /**
      * Only VARCHAR and the time zone types have a definition other than the constant name.
+     * The length 255 of VARCHAR is replaced, not extended, when a definition with another length is asked for.
      */
     VARCHAR(String.class, "", "VARCHAR(255)"),
     LONGVARCHAR(String.class, ""),
@@ -70,6 +72,16 @@
     TIMESTAMP_WITH_TIMEZONE(Timestamp.class, null, "TIMESTAMP WITH TIME ZONE");
 
     /**
+     * What a size in parentheses after the type name means, if the type takes one
+     */
+    private enum Sizing {
+        NONE,
+        LENGTH,
+        PRECISION_AND_SCALE,
+        FRACTIONAL_SECONDS
+    }
+
+    /**
      * SQL spellings of type names that differ from the constant names
      */
     private static final Map<String, DatabaseJDBCType> synonyms = Map.of(
@@ -86,6 +98,11 @@
     private final Class<?> javaType;
     private final Object defaultValue;
     private final String defaultSQLTypeDefinition;
+    /**
+     * Definition without size, split where a size goes: "TIME" and " WITH TIME ZONE", or "VARCHAR" and ""
+     */
+    private final String sqlTypeName;
+    private final String sqlTypeSuffix;
 
     DatabaseJDBCType(Class<?> javaType, Object defaultValue) {
         this(javaType, defaultValue, null);
@@ -96,6 +113,12 @@
         this.defaultValue = defaultValue;
         // Without an explicit definition, the constant name is the definition.
         this.defaultSQLTypeDefinition = defaultSQLTypeDefinition == null ? name() : defaultSQLTypeDefinition;
+        // A size in the definition, such as the 255 of VARCHAR, is dropped; a size asked for goes
+        // before WITH TIME ZONE.
+        String unsized = this.defaultSQLTypeDefinition.replaceAll("\\([^)]*\\)", "");
+        int withIndex = unsized.indexOf(" WITH ");
+        this.sqlTypeName = withIndex < 0 ? unsized : unsized.substring(0, withIndex);
+        this.sqlTypeSuffix = withIndex < 0 ? "" : unsized.substring(withIndex);
     }
 
     /**
@@ -106,6 +129,74 @@
     }
 
     /**
+     * @return whether definitions of this type take a length in characters or bytes, as in VARCHAR(100)
+     */
+    public boolean hasLength() {
+        return sizing() == Sizing.LENGTH;
+    }
+
+    /**
+     * @return whether definitions of this type take a precision and scale, as in DECIMAL(10,2)
+     */
+    public boolean hasPrecisionAndScale() {
+        return sizing() == Sizing.PRECISION_AND_SCALE;
+    }
+
+    /**
+     * @return whether definitions of this type take a fractional seconds precision, as in TIMESTAMP(3)
+     */
+    public boolean hasFractionalSecondsPrecision() {
+        return sizing() == Sizing.FRACTIONAL_SECONDS;
+    }
+
+    /**
+     * Return the column type definition with the given size. The size is a length for string, binary and
+     * large object types, a fractional seconds precision for time types and a precision with scale 0 for
+     * NUMERIC and DECIMAL.
+     *
+     * @param size length, fractional seconds precision or precision
+     * @return the definition, such as VARCHAR(100) or TIMESTAMP(3) WITH TIME ZONE
+     * @throws IllegalArgumentException if this type takes no size or the size is out of range
+     */
+    public String getSQLTypeDefinition(int size) {
+        Sizing sizing = sizing();
+        if (sizing == Sizing.NONE) {
+            throw new IllegalArgumentException(name() + " takes no size");
+        }
+        if (sizing == Sizing.PRECISION_AND_SCALE) {
+            return getSQLTypeDefinition(size, 0);
+        }
+        if (sizing == Sizing.LENGTH && size < 1) {
+            throw new IllegalArgumentException("Length of " + name() + " must be at least 1: " + size);
+        }
+        // Timestamp holds nanoseconds, so more than 9 fractional digits cannot be read back.
+        if (sizing == Sizing.FRACTIONAL_SECONDS && (size < 0 || size > 9)) {
+            throw new IllegalArgumentException(
+                    "Fractional seconds precision of " + name() + " must be between 0 and 9: " + size);
+        }
+        return sqlTypeName + "(" + size + ")" + sqlTypeSuffix;
+    }
+
+    /**
+     * Return the column type definition with the given precision and scale, such as DECIMAL(10,2)
+     *
+     * @param precision total number of digits, at least 1
+     * @param scale number of digits after the decimal point, between 0 and the precision
+     * @return the definition
+     * @throws IllegalArgumentException if this type takes no precision and scale or they are out of range
+     */
+    public String getSQLTypeDefinition(int precision, int scale) {
+        if (sizing() != Sizing.PRECISION_AND_SCALE) {
+            throw new IllegalArgumentException(name() + " takes no precision and scale");
+        }
+        if (precision < 1 || scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Precision and scale of " + name()
+                    + " must satisfy precision >= 1 and 0 <= scale <= precision: " + precision + ", " + scale);
+        }
+        return sqlTypeName + "(" + precision + "," + scale + ")" + sqlTypeSuffix;
+    }
+
+    /**
      * @return value replacing NULLs of a column of this type, or null if there is none
      */
     public Object getDefaultValue() {
@@ -122,7 +213,7 @@
     /**
      * Return the type of the given name; SQL spellings such as {@code INT} or {@code TIME WITH TIME ZONE} are accepted
      *
-     * @param name type name without size
+     * @param name type name without size; see {@link #valueOfDefinition(String, boolean)} for names with a size
      * @param ignoreCase whether the name may be written in any case
      * @return the type, or OTHER if none matches
      */
@@ -151,6 +242,22 @@
     }
 
     /**
+     * Return the type of the given column type definition; a size in parentheses, as in {@code VARCHAR(100)},
+     * {@code DECIMAL(10, 2)} or {@code TIMESTAMP(6) WITH TIME ZONE}, is ignored
+     *
+     * @param definition type definition with or without size
+     * @param ignoreCase whether the definition may be written in any case
+     * @return the type, or OTHER if none matches
+     */
+    public static DatabaseJDBCType valueOfDefinition(String definition, boolean ignoreCase) {
+        if (definition == null) {
+            return OTHER;
+        }
+        // The size may stand between words, so it becomes a blank; valueOf collapses and trims blanks.
+        return valueOf(definition.replaceAll("\\([^)]*\\)", " "), ignoreCase);
+    }
+
+    /**
      * Return the type of the given {@link java.sql.Types} code
      *
      * @return the type, or null if the code is unknown
@@ -164,4 +271,16 @@
             return null;
         }
     }
+
+    /**
+     * @return what a size in a definition of this type means
+     */
+    private Sizing sizing() {
+        return switch (this) {
+            case CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, BLOB, CLOB, NCLOB -> Sizing.LENGTH;
+            case NUMERIC, DECIMAL -> Sizing.PRECISION_AND_SCALE;
+            case TIME, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE -> Sizing.FRACTIONAL_SECONDS;
+            default -> Sizing.NONE;
+        };
+    }
 }
